The word-page tests leave several paths of the page unchecked. Only the apology sense of 사과 has its Examples link tested, so nothing shows that sense 1, a sense on a sub-page, or a sense under a later part of speech opens its own examples with the right number. The English page is never copied, aligned or followed into a related word. Home is only tested two sub-pages deep. I want these paths covered, including Home from the first sub-page. Someone reworking the page should see a failing test if any of them breaks.

The test class opens words through openWord, gathers visible texts after idling the main looper, and reaches into the page through senseLine, left and clickRow. Four tests cover the Korean page for 사과, the English page for apple, the examples and sub-page navigation, and the part-of-speech ordering for Korea and well. Between them they leave several behaviours of the word page untested. Those behaviours are easy to break when the page or its adapters are reworked.

The biggest gap is in the Examples links. The third test clicks the trailing ClickableSpan of the "2. " line by hand and checks that Examples receives def ["apology"] and explain_order 2. It also checks that the apology sentences appear and "I eat an apple every morning." does not. That is one sense of one word. If the page passed the wrong index, or always passed the last sense, sense 2 would still pass. A second sense of the same word would catch it. Sense 1 should give def ["apple"] and explain_order 1, show "I eat an apple every morning." and "나는 매일 아침 사과를 먹는다.", and show neither apology sentence. Running sense numbers matter more on English pages. For well, the test states that numbers run 1 to 7 across adverb, adjective, interjection, noun and verb, and "3. 건강한  Examples" is the first sense under adjective. Its link should carry explain_order 3 and def ["건강한"]. If the number restarted at 1 for each part of speech, the shown texts might still be right while the examples opened the wrong sense. Sub-pages also render senses with links, as "1. apple tree  Examples" shows, and no test follows one. Following it should give def ["apple tree"] with "The apple tree is big." shown.

The span-clicking code is four lines inlined in one test. With three more callers it belongs in a helper next to senseLine. I will call it openExamples: it takes an Activity and a sense prefix, clicks the last span of that line and returns the followed Examples page. The comment explaining why the last span is the Examples link moves onto the helper. The third test then uses the helper too. Its assertions stay exactly as they are, so nothing is loosened. I keep the helper's parameter as Activity, not ResultDetails, so that it also works on a ResultDetailsSub page. senseLine already takes an Activity and only uses findViewById on R.id.details_definitions, so sub-pages should work the same way. TestEnv.follow is already called with a ResultDetails and the app, so it probably accepts any Activity.

The English page test checks texts and the English-definition button, and nothing else. The Korean test also checks that examples keep the side margin of the senses, and that the copy button puts the word on the clipboard. Both are layout and button behaviours of the shared page, and an English word could take a different code path for its headword. So the apple test gets the same alignment assertion: left of the "1. " line equals left of the content view in the example row at adapter position 1. It also gets a copy check expecting "apple". The clipboard lookup is two lines with a cast. I move it into a small clipboardText helper and use it in both tests, which removes the duplication without changing what the Korean test asserts.

The English page also lists related Korean words, "사과  sagwa" and "사과나무  sagwanamu", and no test opens one. In the third test, clickRow(page, 1) opens 사과나무, the first related word shown there. So position 0 is probably the "Related words" header, and on the apple page position 1 should be 사과. Clicking it should start a ResultDetailsSub titled "사과" that shows "sagwa", "1. apple  Examples" and "2. apology  Examples". This is the one place where an English page hands off to a Korean page, so it is worth pinning down. I place it before the English-definition click, so that follow on EngDef is the last start from the page and the existing assertions keep their meaning. I call texts(page) first, because clickRow's comment says the row must be laid out or the view holder is null. texts idles the looper.

On navigation, the third test starts a second sub-page and checks its intent carries index 2. It never checks the index of the first sub-page, which should be 1. I add that assertion on sub.getIntent() right after the existing follow. This pins the counting at both levels.

Home is only tested from two levels deep, where sub2 finishes, sub receives the result, finishes and passes "home" on, and the word page stays open. The one-level case is more common: a reader opens one related word and presses Home. It is also where an off-by-one in the unwinding would show, with the page wrongly finishing itself or the sub-page not finishing. The new test opens 사과, lays it out and clicks row 1. It takes the intent with TestEnv.next, as the existing test does for sub2, because receiveResult needs that intent. It asserts index 1, builds the sub-page with Robolectric.buildActivity and clicks details_home. Then it asserts the sub-page is finishing with a result intent whose "home" extra is true, passes that result to the page, and asserts the page is not finishing and still titled "사과". The two-level test suggests that a page pressing Home itself sets the same "home" result it forwards, but this has to be checked when the test runs.

Here is how the sense-number case plays out. Today, clicking the Examples link on "3. 건강한  Examples" is unchecked. A build that numbered senses within each part of speech would give explain_order 1 and still pass every current assertion, because the shown texts "3. 건강한  Examples" come from the page's own numbering. With the new assertion, that build fails on assertEquals(3, ...). In the 사과 case, the current assertions pass even if every link opened sense 2. The new sense 1 check expects def ["apple"] and fails on ["apology"].

To reach the well page I hold it in a local, well, instead of passing openWord straight into texts. The texts assertions stay the same and come from texts(well). The examples check goes at the end of that test, after the ordering assertion. That keeps the part-of-speech test about numbering, which this check extends.

The header comment of the class names the helpers that reach into a page. I extend it to mention openExamples and clipboardText so it stays accurate. No new imports are needed. ClickableSpan, Spanned, TextView, ClipboardManager and Context all remain in use through the helpers. Intent and Robolectric are already imported for the existing sub2 code.

Some edge cases need care. After opening Examples from the 사과 page, the page activity is still alive under Robolectric, so calling texts(page) and clickRow on it again is safe. I call texts(page) before clickRow in each new place, since an Examples page in between might leave the related list without its layout pass. Each new assertFalse tests a sentence from a different sense, never a loosened form of an existing check. The margin assertion on the apple page assumes row 1 of details_examples is an example row, as it is for 사과. That follows from the two pages sharing one layout. If the English adapter put a different header there, the test would rightly flag the misalignment.

Nothing in the production code changes. Every existing assertion stays, some now reached through helpers. The new checks rely only on data the current tests already state: the sense texts, the example sentences, the related rows and the index extra.

@@ -3,7 +3,8 @@
  * through openWord, the call search results and history picks make, and checks the texts that
  * texts collects after idling the main looper. Sub-pages are followed with TestEnv.follow or built
  * from the intent TestEnv.next returns. senseLine, left and clickRow reach into a page's
- * definition lines, examples list and related-words list.
+ * definition lines, examples list and related-words list; openExamples follows a sense's Examples
+ * link and clipboardText reads what the copy button put on the clipboard.
  */
 package com.drabetia.dictionary.korean;
 
@@ -57,8 +58,7 @@
 
 		// The copy button puts the word itself on the clipboard.
 		page.findViewById(R.id.details_copy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("사과", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("사과", clipboardText(app));
 	}
 
 	@Test
@@ -68,6 +68,20 @@
 		List<String> shown = texts(page);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("apple", "US  ˈæpəl", "UK  ˈæpl", "noun", "1. 사과  Examples",
 				"Word forms", "plural: apples", "I eat an apple every morning.", "사과  sagwa", "[noun] apple; apology", "사과나무  sagwanamu")));
+		// English pages keep the examples on the side margin of the senses too.
+		RecyclerView examples = page.findViewById(R.id.details_examples);
+		assertEquals(left(senseLine(page, "1. ")), left(examples.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content)));
+
+		// The copy button puts the English headword on the clipboard.
+		page.findViewById(R.id.details_copy).performClick();
+		assertEquals("apple", clipboardText(app));
+
+		// A related Korean word opens its own sub-page with its reading and senses.
+		clickRow(page, 1);
+		ResultDetailsSub related = TestEnv.follow(page, ResultDetailsSub.class);
+		assertEquals("사과", related.getTitle().toString());
+		shown = texts(related);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("sagwa", "1. apple  Examples", "2. apology  Examples")));
 
 		// The English-definition button opens EngDef, which lists the English senses without the
 		// Korean senses of the word page.
@@ -83,13 +97,8 @@
 		BravoDict app = TestEnv.launch(null);
 		ResultDetails page = openWord(app, 1013, "사과");
 
-		// the examples of sense 2 ("apology")
-		TextView sense = senseLine(page, "2. ");
-		// The last clickable span of a sense line is its trailing Examples link, clicked here by
-		// hand.
-		ClickableSpan[] links = ((Spanned) sense.getText()).getSpans(0, sense.length(), ClickableSpan.class);
-		links[links.length - 1].onClick(sense);
-		Examples examples = TestEnv.follow(page, Examples.class);
+		// the examples of sense 2 ("apology"), opened by the trailing Examples link of its line
+		Examples examples = openExamples(page, "2. ");
 		assertEquals(Arrays.asList("apology"), examples.getIntent().getStringArrayListExtra("def"));
 		// explain_order carries the sense number, 2 here, and def the sense text.
 		assertEquals(2, examples.getIntent().getIntExtra("explain_order", 0));
@@ -100,6 +109,8 @@
 		// a related word opens the sub-page; its empty Chinese-character columns show no such section
 		clickRow(page, 1);
 		ResultDetailsSub sub = TestEnv.follow(page, ResultDetailsSub.class);
+		// The first sub-page opened from the word page carries index 1.
+		assertEquals(1, sub.getIntent().getIntExtra("index", 0));
 		assertEquals("사과나무", sub.getTitle().toString());
 		shown = texts(sub);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("sagwanamu", "1. apple tree  Examples", "The apple tree is big.", "나무  namu")));
@@ -125,6 +136,51 @@
 	}
 
 	@Test
+	public void eachExamplesLinkOpensOnlyTheExamplesOfItsOwnSense() {
+		BravoDict app = TestEnv.launch(null);
+		ResultDetails page = openWord(app, 1013, "사과");
+
+		// sense 1 ("apple") shows the apple sentence and none of the apology ones
+		Examples examples = openExamples(page, "1. ");
+		assertEquals(Arrays.asList("apple"), examples.getIntent().getStringArrayListExtra("def"));
+		assertEquals(1, examples.getIntent().getIntExtra("explain_order", 0));
+		List<String> shown = texts(examples);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("I eat an apple every morning.", "나는 매일 아침 사과를 먹는다.")));
+		assertFalse(shown.toString(), shown.contains("She accepted my apology.") || shown.contains("I apologized to my friend."));
+
+		// the senses of a sub-page open their examples the same way
+		texts(page);
+		clickRow(page, 1);
+		ResultDetailsSub sub = TestEnv.follow(page, ResultDetailsSub.class);
+		examples = openExamples(sub, "1. ");
+		assertEquals(Arrays.asList("apple tree"), examples.getIntent().getStringArrayListExtra("def"));
+		assertEquals(1, examples.getIntent().getIntExtra("explain_order", 0));
+		shown = texts(examples);
+		assertTrue(shown.toString(), shown.contains("The apple tree is big."));
+	}
+
+	@Test
+	public void homeOnTheFirstSubPageReturnsToTheWordPage() {
+		BravoDict app = TestEnv.launch(null);
+		ResultDetails page = openWord(app, 1013, "사과");
+		texts(page);
+
+		clickRow(page, 1);
+		Intent toSub = TestEnv.next(page, ResultDetailsSub.class).intent;
+		assertEquals(1, toSub.getIntExtra("index", 0));
+		ResultDetailsSub sub = Robolectric.buildActivity(ResultDetailsSub.class, toSub).setup().get();
+
+		// Home on the only sub-page finishes it with the home result; the word page receives it
+		// and stays open on its word.
+		sub.findViewById(R.id.details_home).performClick();
+		assertTrue(sub.isFinishing());
+		assertTrue(shadowOf(sub).getResultIntent().getBooleanExtra("home", false));
+		shadowOf(page).receiveResult(toSub, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		assertFalse(page.isFinishing());
+		assertEquals("사과", page.getTitle().toString());
+	}
+
+	@Test
 	public void englishPagesShowTheSectionsTheirColumnsHoldAndEveryPartOfSpeechInOrder() {
 		BravoDict app = TestEnv.launch(null);
 		// Korea: no grammar forms, no related words
@@ -132,7 +188,8 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("US  kəˈriːə", "1. 한국  Examples", "Examples")));
 		assertFalse(shown.toString(), shown.contains("Word forms") || shown.contains("Related words"));
 
-		shown = texts(openWord(app, 92787, "well"));
+		ResultDetails well = openWord(app, 92787, "well");
+		shown = texts(well);
 		// Sense numbers run on across the parts of speech, 1 to 7, and the forms come from
 		// adjective, adverb and noun alike.
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("adverb", "1. 잘  Examples", "2. 충분히", "adjective", "3. 건강한  Examples",
@@ -142,6 +199,12 @@
 		// interjection, noun, verb.
 		assertTrue(shown.indexOf("adverb") < shown.indexOf("adjective") && shown.indexOf("adjective") < shown.indexOf("interjection")
 				&& shown.indexOf("interjection") < shown.indexOf("noun") && shown.indexOf("noun") < shown.indexOf("verb"));
+
+		// The Examples link of the first adjective sense carries its running number, 3, not a
+		// number restarted for its part of speech.
+		Examples examples = openExamples(well, "3. ");
+		assertEquals(Arrays.asList("건강한"), examples.getIntent().getStringArrayListExtra("def"));
+		assertEquals(3, examples.getIntent().getIntExtra("explain_order", 0));
 	}
 
 	/** Opens a word as a search result or history pick does (SharedClass.openWord) and starts the page. */
@@ -187,4 +250,22 @@
 		RecyclerView related = page.findViewById(R.id.details_related);
 		related.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content).performClick();
 	}
+
+	/**
+	 * Clicks the Examples link of the sense line beginning with the prefix and starts the Examples
+	 * page it opens. The last clickable span of a sense line is its trailing Examples link,
+	 * clicked here by hand.
+	 */
+	private Examples openExamples(Activity page, String prefix) {
+		TextView sense = senseLine(page, prefix);
+		ClickableSpan[] links = ((Spanned) sense.getText()).getSpans(0, sense.length(), ClickableSpan.class);
+		links[links.length - 1].onClick(sense);
+		return TestEnv.follow(page, Examples.class);
+	}
+
+	/** The text of the first item of the primary clip, as the copy button leaves it. */
+	private String clipboardText(BravoDict app) {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
 }
